When neither the preferred app nor any other app on the device can open the content, `OpenVideoIntent` crashes its caller. The second attempt to start an activity has no error handling, so a device without a browser, or with the browser disabled, turns a simple tap into a crash.

For all three content types, the user should instead get a short message saying that nothing can open the link, and the link should be on the clipboard so they can use it elsewhere. Log the failure. Successful opens, and failures other than a missing app, must behave as they do today.

Each branch of `invoke` first starts a VIEW intent aimed at one package and then, if that start throws, calls `context.startActivity` again with an intent that has no package. That second call sits inside the `catch` block. A `catch` block does not protect its own body, so an exception thrown there leaves `invoke` and reaches whoever ran the callback.

The second start can fail for an ordinary reason. Android throws `ActivityNotFoundException` when no activity matches the intent, which happens on a managed or stripped-down device with no enabled browser. Those are also devices where the preferred app may well be missing, so the first failure leads straight to the second. The fragment that opens types 1 and 2 hands the object to `Handlers.post`, so the exception probably surfaces on the main looper, where no calling code can handle it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The class already holds a complete web link at that moment, and that link is still useful to the user in a message or on another device. I therefore want to put it on the clipboard and show a toast that says so. A dialog with a copy button would avoid replacing the clipboard content unasked, but it needs a live activity window, while this class accepts any `Context`. A toast makes fewer demands on the caller, and the clipboard is only touched when both attempts have failed.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a check could refuse links that open fine today. Trying the start and reacting to its failure is the pattern the class already follows, and it gives the reliable answer.

All three fallbacks have the same shape and differ only in the link, so I will give them one private method, `openInAnyApp`, which takes the link as a string. The same string is then used for the intent and for the clipboard, so the copied text cannot drift from what was attempted. The first attempts stay separate in their branches, because each has its own package and its own handling of the first failure.

In the new method I catch only `ActivityNotFoundException`. The message claims that no app can open the link, and that exception is the one that says so. A `SecurityException` from a restricted handler, or the runtime exception Android can raise when an activity is started from a non-activity context without the new-task flag, has a different cause and would make the message false. Those keep propagating from the fallback as they do now. The failure is logged through `AppLogger` in the same wording style as the existing messages.

Take type 1 with `videoId` "12345" on a device with no matching app at all. Today the packaged start fails and is logged, then the plain start throws `ActivityNotFoundException` out of `invoke`. With the change, the second failure is logged too, the clipboard holds the watch link ending in `v=12345`, the toast appears and `invoke` returns normally. For type 0 with `videoId` "Acme", the copied text is the web search link ending in `pub:Acme`, not the `market://` one, because the web link is the one the fallback tries. If a browser is present, both cases open the same link as today, and neither the clipboard nor the toast is involved.

One thing to watch is the thread. `Toast.makeText` needs a looper on the calling thread, which a posted callback probably has, but any caller that invokes the object directly still has to be checked. The message is a literal in English, since I know of no suitable string resource to rely on; moving it to resources would be a sensible follow-up if the app is translated. The header comment also has to mention the last step, because it currently ends the sequence at the intent without a package.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException` and check, for types 0, 1 and 2, that `invoke` returns and the clipboard holds the expected web link. A second case should let the start without a package succeed and check that the clipboard is untouched. A third should make the fallback throw a `SecurityException` and check that it still reaches the caller.

@@ -1,13 +1,18 @@
 /*
  * Opens external content chosen by type, first in a specific app by setting its package on a VIEW
- * intent, then through an intent without a package if that start fails. As a Function0<Unit> it
+ * intent, then through an intent without a package if that start fails. When no app can open the
+ * link either, it is copied to the clipboard and the user is told so. As a Function0<Unit> it
  * can be handed anywhere a no-argument callback is expected and does its work only when invoked.
  */
 package app.social
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import logging.AppLogger
 
 class OpenVideoIntent(val context: Context, val videoId: String, val type: Int) :
@@ -26,12 +31,7 @@
                         intent.setPackage("com.android.vending")
                         context.startActivity(intent)
                     } catch (anfe: Throwable) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:" + videoId)
-                            )
-                        )
+                        openInAnyApp("http://play.google.com/store/search?q=pub:" + videoId)
                     }
                 }
                 1 -> {
@@ -46,12 +46,7 @@
                         AppLogger.log("openVideoInFacebook err : $e")
                         // The fallback reuses the same URL without a package so that any handler
                         // able to view it may open it.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.facebook.com/watch?v=$videoId")
-                            )
-                        )
+                        openInAnyApp("https://www.facebook.com/watch?v=$videoId")
                     }
                 }
                 else -> {
@@ -64,16 +59,32 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         AppLogger.log("openVideoInTwitter err : $e")
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/user/status/$videoId")
-                            )
-                        )
+                        openInAnyApp("https://twitter.com/user/status/$videoId")
                     }
                 }
             }
         }
 
     }
+
+    // Lets any installed app open the link. Only a missing handler is dealt with here, any other
+    // failure still reaches the caller.
+    private fun openInAnyApp(link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("openInAnyApp err : $e")
+            copyLink(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(
+            context,
+            "No app can open this link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
